Every setting in SPNameConstants is a key plus, usually, a separate default, and only the naming or a comment says which default goes with which key. The names do not follow one pattern, so a caller can easily read a key with the wrong fallback and nothing notices. Make the pairing part of the class: code should be able to ask `SPNameConstants.getDefault` for the default of a key, giving the type it expects, and get a clear failure for a key without a default or for the wrong type. Existing constants and their values must stay as they are.

The class today is a flat list of constants. Its header says it has no methods and no mutable state, and that callers read the fields statically. A settings key such as PING_CHECK_SIZE_WLAN and its default DEFAULT_PING_CHECK_SIZE_WLAN are two unrelated fields as far as Java is concerned. The relation between them lives in the naming and in comments, so every piece of code that reads a setting has to rebuild it by hand.

That would be tolerable if the naming were strict, but it is not. QUICK_ROAM goes with DEVAULT_QUICK_ROAM, and UPDATE_FACTORY_INFO goes with IS_UPDATE_FACTORY_INFO, which a comment has to spell out. The adjacent-frequency WLAN switch even carries a remark that its key comes before its default, the reverse of the usual order. Searching for DEFAULT_ plus the key name works most of the time and then fails without any signal.

A wrong pairing is also hard to spot. If a reader takes PING_CHECK_SIZE_WLAN but falls back to DEFAULT_PING_CHECK_TIME_WLAN, both are ints, so it compiles, and an unset size quietly becomes 5 instead of 32. Nothing in the present class can catch that, because nothing in it knows that the size key belongs with 32.

So I want the class itself to hold the pairs and answer for them. A private map from key text to default value does this, filled by static blocks that sit after the groups they cover, with one public lookup, getDefault, which takes the key and the expected type. With it, a caller names only the key, and the second name, the one that can be wrong, disappears from the call.

The cheaper alternative is to rename the irregular constants so that the pattern holds everywhere. That breaks any code using the present names, or leaves duplicates beside them, and it still leaves the pairing as a convention. Another option is to reorder the fields so each key sits beside its default, as SAME_FREQUENCY_ZERO already does. That helps a human reader but gives the program nothing to ask. I prefer a change that adds to the class and leaves every existing field alone.

I also consider one large table at the bottom instead of several blocks. The blocks win because someone who adds a key to a group then finds the registration close by, rather than hundreds of lines away. A block can only use constants declared above it, since Java rejects a forward reference by simple name in a static initializer. Each block therefore comes after the last constant it mentions, and the map has to be declared above the first block so that it exists before the first block runs.

For the lookup signature I take one generic method with a Class argument over four methods for boolean, int, float and String. The defaults have mixed types, and a single method keeps the unknown-key and wrong-type handling in one place. The check is type.isInstance on the stored value, which is false for null as well, so a missing key and a mismatched type both end in an IllegalArgumentException that names the type and the key. Callers pass the boxed class: Integer.class works, while int.class matches no object and is refused, so the method comment says boxed.

I keep the type check strict instead of widening an int to a float. A stored preference has a type, and on Android reading an int entry as a float fails. A lookup that quietly converted would hide exactly that mismatch. Asking for a Float where the default is declared as an int is therefore an error, even though the number would fit.

Take INTERNET_PERFORMANCE_TIME_WLAN. Under the present lines a caller has to know to use DEFAULT_INTERNET_PERFORMANCE_TIME_WLAN, which is 1; if it takes the neighbouring DEFAULT_INTERNET_PERFORMANCE_WLAN, it holds true, and only the type difference stops it. Under the new lines, getDefault(INTERNET_PERFORMANCE_TIME_WLAN, Integer.class) gives 1, getDefault(INTERNET_PERFORMANCE_WLAN, Boolean.class) gives true, and asking for the time as a Boolean throws with the message "No Boolean default for key: internet_performance_time_wlan".

SAME_FREQUENCY_ZERO shows the plain case: today its default of -50 is reachable only by naming DEFAULT_SAME_FREQUENCY_ZERO, and afterwards the key alone leads to -50. INTRANAL_TEST_MODE shows the other side. I make no pair for it, so asking for its default throws for the text intranal_test_mode. I do not want to invent a value for such keys, because a made-up fallback is worse than a loud refusal. Where a key has no counterpart I can match by name or comment, it stays out of the map.

Registration goes through a small private helper rather than a bare put. With this many similar names, a copied line with the key left unchanged is the likeliest mistake, and a plain put would let the later value win. The helper throws if the key already has a value. That surfaces as an initialization failure on the first lookup, every time, so a single test that performs any lookup catches it. The cost is that such a slip would be severe at run time, but it cannot depend on data or on the device.

Existing callers should feel nothing. The program reads UPDATE_SERVER_URL and APP_VERSION_INFO with an explicit empty fallback and writes both through the preferences helper; those constants keep their names and texts, and the calls compile as before. Since the public fields remain compile-time constants, code that only uses them has the values copied in and does not even trigger the static blocks. One side benefit is that a default fetched through getDefault is read from this class at run time, so a changed default reaches that caller without it being recompiled. The map is filled during class initialization and only read afterwards, so concurrent lookups are safe without locking.

The comments at the top need care, because they would otherwise become false. The header can no longer say there are no methods, and its claim about compile-time constants has to be limited to the public fields, since the map is not one. The class comment, which says only static final fields are declared, also has to go. I replace it with a line that points at the pairing blocks, so the next person to add a setting knows there is something to fill in.

A test should compare lookups with the constants, covering each of the four types and in particular the irregular names: QUICK_ROAM gives true and UPDATE_FACTORY_INFO gives false. It should also pin that an unpaired key and a mismatched type each raise IllegalArgumentException. It would be worth checking by reflection that every public constant whose name is DEFAULT_ plus an existing key name is returned for that key, because the remaining weakness is a new pair that somebody forgets to register. Callers can move to the lookup gradually; nothing forces them to switch at once.

@@ -3,18 +3,26 @@
  * by test: continue flags, video, same and adjacent frequency, AP association, web connectivity,
  * internal and external bandwidth, ping checks and signal strength. Most settings come as a pair:
  * a DEFAULT_ constant holding a boolean switch or a number, and a key constant whose lowercase
- * text echoes the name. The class has no methods and no mutable state; callers read the fields
- * statically. Every field is a compile-time constant, so Java copies its value into each class
- * that uses it, and a change here reaches that code only when it is recompiled.
+ * text echoes the name. Callers read the fields statically, or look a default up by its key with
+ * getDefault. Every public field is a compile-time constant, so Java copies its value into each
+ * class that uses it, and a change here reaches that code only when it is recompiled.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.contants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Declares only static final fields, so it is used through the class name and no instance is
- * needed.
+ * Used through the class name; no instance is needed. The static blocks between the groups pair
+ * each key with its default, so a new pair has to be added there too.
  */
 public class SPNameConstants
 {
+    /**
+     * Defaults by key text. Declared first, because the static blocks below fill it.
+     */
+    private static final Map<String, Object> DEFAULTS = new HashMap<String, Object>();
+
     /**
      * 是否继续整体验收 boolean
      */
@@ -212,6 +220,20 @@
     public static final int DEFAULT_SAME_FREQUENCY_ZERO = -50;
     public static final String SAME_FREQUENCY_ZERO = "same_frequency_zero";
 
+    static
+    {
+        pair(NETWORK_ENCRYPTION, DEFAULT_NETWORK_ENCRYPTION);
+        pair(VMOS_TEST, DEFAULT_VMOS_TEST);
+        pair(SAME_FREQUENCY, DEFAULT_SAME_FREQUENCY);
+        pair(SAME_FREQUENCY_AP_NUM, DEFAULT_SAME_FREQUENCY_AP_NUM);
+        pair(SAME_FREQUENCY_MIN, DEFAULT_SAME_FREQUENCY_MIN);
+        pair(SAME_FREQUENCY_MAX, DEFAULT_SAME_FREQUENCY_MAX);
+        pair(SAME_FREQUENCY_EXCELLENT, DEFAULT_SAME_FREQUENCY_EXCELLENT);
+        pair(SAME_FREQUENCY_GOOD, DEFAULT_SAME_FREQUENCY_GOOD);
+        pair(SAME_FREQUENCY_FULL, DEFAULT_SAME_FREQUENCY_FULL);
+        pair(SAME_FREQUENCY_ZERO, DEFAULT_SAME_FREQUENCY_ZERO);
+    }
+
     /**
      * The adjacent-frequency group repeats the same-frequency layout with an adjacent_ prefix in
      * both the constant names and the key text.
@@ -261,6 +283,19 @@
      * its default, the reverse of the usual order.
      */
     public static final boolean DEFAULT_ADJACENT_FREQUENCY_WLAN = true;
+
+    static
+    {
+        pair(ADJACENT_FREQUENCY, DEFAULT_ADJACENT_FREQUENCY);
+        pair(ADJACENT_FREQUENCY_AP_NUM, DEFAULT_ADJACENT_FREQUENCY_AP_NUM);
+        pair(ADJACENT_FREQUENCY_MIN, DEFAULT_ADJACENT_FREQUENCY_MIN);
+        pair(ADJACENT_FREQUENCY_MAX, DEFAULT_ADJACENT_FREQUENCY_MAX);
+        pair(ADJACENT_FREQUENCY_EXCELLENT, DEFAULT_ADJACENT_FREQUENCY_EXCELLENT);
+        pair(ADJACENT_FREQUENCY_GOOD, DEFAULT_ADJACENT_FREQUENCY_GOOD);
+        pair(ADJACENT_FREQUENCY_FULL, DEFAULT_ADJACENT_FREQUENCY_FULL);
+        pair(ADJACENT_FREQUENCY_ZERO, DEFAULT_ADJACENT_FREQUENCY_ZERO);
+        pair(ADJACENT_FREQUENCY_WLAN, DEFAULT_ADJACENT_FREQUENCY_WLAN);
+    }
 
     /**
      * AP关联时延测试
@@ -381,6 +416,24 @@
      * Key for quick roam, paired with DEVAULT_QUICK_ROAM (true) on the line above.
      */
     public static final String QUICK_ROAM = "quick_roam";
+
+    static
+    {
+        pair(AP_ASSOCIATION, DEFAULT_AP_ASSOCIATION);
+        pair(TEST_TIME_NUM, DEFAULT_TEST_TIME_NUM);
+        pair(AP_ASSOCIATION_TIME_MIN, DEFAULT_AP_ASSOCIATION_TIME_MIN);
+        pair(AP_ASSOCIATION_TIME_MAX, DEFAULT_AP_ASSOCIATION_TIME_MAX);
+        pair(AP_ASSOCIATION_TIME_EXCELLENT, DEFAULT_AP_ASSOCIATION_TIME_EXCELLENT);
+        pair(AP_ASSOCIATION_TIME_GOOD, DEFAULT_AP_ASSOCIATION_TIME_GOOD);
+        pair(AP_ASSOCIATION_TIME_FULL, DEFAULT_AP_ASSOCIATION_TIME_FULL);
+        pair(AP_ASSOCIATION_TIME_ZERO, DEFAULT_AP_ASSOCIATION_TIME_ZERO);
+        pair(AP_ASSOCIATION_TIME, DEFAULT_AP_ASSOCIATION_TIME);
+        pair(INTERNET_TEST_TIME_TITLE, INTERNET_TEST_TIME_DEFAULT);
+        pair(PING_TEST_TIME, PING_TEST_TIME_DEFUALT);
+        pair(PING_TEST_PACKAGE_SIZE, PING_TEST_PACKAGE_SIZE_DEFAULT);
+        pair(AP_RELATE_QUICK, QUICK_RELATE_DEFAULT);
+        pair(QUICK_ROAM, DEVAULT_QUICK_ROAM);
+    }
 
     /**
      * ap快速切换测试数据
@@ -463,6 +516,19 @@
      */
     public static final String DEFAULT_WEB_CONNECTIVITY_URL = "www.baidu.com";
     public static final String WEB_CONNECTIVITY_DEFAULT_URL = "\u2014\u2014";
+
+    static
+    {
+        pair(WEB_CONNECTIVITY, DEFAULT_WEB_CONNECTIVITY);
+        pair(WEB_CONNECTIVITY_DOWN_MIN, DEFAULT_WEB_CONNECTIVITY_DOWN_MIN);
+        pair(WEB_CONNECTIVITY_DOWN_MAX, DEFAULT_WEB_CONNECTIVITY_DOWN_MAX);
+        pair(WEB_CONNECTIVITY_DOWN_EXCELLENT, DEFAULT_WEB_CONNECTIVITY_DOWN_EXCELLENT);
+        pair(WEB_CONNECTIVITY_DOWN_GOOD, DEFAULT_WEB_CONNECTIVITY_DOWN_GOOD);
+        pair(WEB_CONNECTIVITY_DOWN_FULL, DEFAULT_WEB_CONNECTIVITY_DOWN_FULL);
+        pair(WEB_CONNECTIVITY_DOWN_ZERO, DEFAULT_WEB_CONNECTIVITY_DOWN_ZERO);
+        pair(WEB_CONNECTIVITY_TIME, DEFAULT_WEB_CONNECTIVITY_TIME);
+        pair(WEB_CONNECTIVITY_URL, DEFAULT_WEB_CONNECTIVITY_URL);
+    }
 
     /**
      * 内部带宽测试
@@ -499,6 +565,20 @@
     public static final String INTERNAL_NETWORK_PERFORMANCE_UP_MAX = "internal_performance_up_max";
     public static final String INTERNAL_NETWORK_PERFORMANCE_DELAY_MIN = "internal_performance_delay_min";
     public static final String INTERNAL_NETWORK_PERFORMANCE_DELAY_MAX = "internal_performance_delay_max";
+
+    static
+    {
+        pair(INTERNAL_NETWORK_PERFORMANCE, DEFAULT_INTERNAL_NETWORK_PERFORMANCE);
+        pair(INTERNAL_NETWORK_PERFORMANCE_TIME, DEFAULT_INTERNAL_NETWORK_PERFORMANCE_TIME);
+        pair(INTERNAL_NETWORK_PERFORMANCE_SERVER, DEFAULT_INTERNAL_NETWORK_PERFORMANCE_SERVER);
+        pair(INTERNAL_NETWORK_PERFORMANCE_FILE_PATH, DEFAULT_INTERNAL_NETWORK_PERFORMANCE_FILE_PATH);
+        pair(INTERNAL_NETWORK_PERFORMANCE_DOWN_MIN, DEFAULT_INTERNAL_NETWORK_PERFORMANCE_DOWN_MIN);
+        pair(INTERNAL_NETWORK_PERFORMANCE_DOWN_MAX, DEFAULT_INTERNAL_NETWORK_PERFORMANCE_DOWN_MAX);
+        pair(INTERNAL_NETWORK_PERFORMANCE_UP_MIN, DEFAULT_INTERNAL_NETWORK_PERFORMANCE_UP_MIN);
+        pair(INTERNAL_NETWORK_PERFORMANCE_UP_MAX, DEFAULT_INTERNAL_NETWORK_PERFORMANCE_UP_MAX);
+        pair(INTERNAL_NETWORK_PERFORMANCE_DELAY_MIN, DEFAULT_INTERNAL_NETWORK_PERFORMANCE_DELAY_MIN);
+        pair(INTERNAL_NETWORK_PERFORMANCE_DELAY_MAX, DEFAULT_INTERNAL_NETWORK_PERFORMANCE_DELAY_MAX);
+    }
 
     /**
      * 外网带宽测试
@@ -580,6 +660,35 @@
     public static final String INTERNET_PERFORMANCE_WLAN = "internet_performance_wlan";
     public static final int DEFAULT_INTERNET_PERFORMANCE_TIME_WLAN = 1;
 
+    static
+    {
+        pair(INTERNET_PERFORMANCE, DEFAULT_INTERNET_PERFORMANCE);
+        pair(INTERNET_PERFORMANCE_TIME, DEFAULT_INTERNET_PERFORMANCE_TIME);
+        pair(INTERNET_PERFORMANCE_SERVER_URL, DEFAULT_INTERNET_PERFORMANCE_SERVER_URL);
+        pair(INTERNET_PERFORMANCE_SERVER_URL2, DEFAULT_INTERNET_PERFORMANCE_SERVER_URL2);
+        pair(INTERNET_PERFORMANCE_SERVER_NAME, DEFAULT_INTERNET_PERFORMANCE_SERVER_NAME);
+        pair(INTERNET_PERFORMANCE_DOWN_MIN, DEFAULT_INTERNET_PERFORMANCE_DOWN_MIN);
+        pair(INTERNET_PERFORMANCE_DOWN_MAX, DEFAULT_INTERNET_PERFORMANCE_DOWN_MAX);
+        pair(INTERNET_PERFORMANCE_DOWN_EXCELLENT, DEFAULT_INTERNET_PERFORMANCE_DOWN_EXCELLENT);
+        pair(INTERNET_PERFORMANCE_DOWN_GOOD, DEFAULT_INTERNET_PERFORMANCE_DOWN_GOOD);
+        pair(INTERNET_PERFORMANCE_DOWN_FULL, DEFAULT_INTERNET_PERFORMANCE_DOWN_FULL);
+        pair(INTERNET_PERFORMANCE_DOWN_ZERO, DEFAULT_INTERNET_PERFORMANCE_DOWN_ZERO);
+        pair(INTERNET_PERFORMANCE_UP_MIN, DEFAULT_INTERNET_PERFORMANCE_UP_MIN);
+        pair(INTERNET_PERFORMANCE_UP_MAX, DEFAULT_INTERNET_PERFORMANCE_UP_MAX);
+        pair(INTERNET_PERFORMANCE_UP_EXCELLENT, DEFAULT_INTERNET_PERFORMANCE_UP_EXCELLENT);
+        pair(INTERNET_PERFORMANCE_UP_GOOD, DEFAULT_INTERNET_PERFORMANCE_UP_GOOD);
+        pair(INTERNET_PERFORMANCE_UP_FULL, DEFAULT_INTERNET_PERFORMANCE_UP_FULL);
+        pair(INTERNET_PERFORMANCE_UP_ZERO, DEFAULT_INTERNET_PERFORMANCE_UP_ZERO);
+        pair(INTERNET_PERFORMANCE_DELAY_MIN, DEFAULT_INTERNET_PERFORMANCE_DELAY_MIN);
+        pair(INTERNET_PERFORMANCE_DELAY_MAX, DEFAULT_INTERNET_PERFORMANCE_DELAY_MAX);
+        pair(INTERNET_PERFORMANCE_DELAY_EXCELLENT, DEFAULT_INTERNET_PERFORMANCE_DELAY_EXCELLENT);
+        pair(INTERNET_PERFORMANCE_DELAY_GOOD, DEFAULT_INTERNET_PERFORMANCE_DELAY_GOOD);
+        pair(INTERNET_PERFORMANCE_DELAY_FULL, DEFAULT_INTERNET_PERFORMANCE_DELAY_FULL);
+        pair(INTERNET_PERFORMANCE_DELAY_ZERO, DEFAULT_INTERNET_PERFORMANCE_DELAY_ZERO);
+        pair(INTERNET_PERFORMANCE_WLAN, DEFAULT_INTERNET_PERFORMANCE_WLAN);
+        pair(INTERNET_PERFORMANCE_TIME_WLAN, DEFAULT_INTERNET_PERFORMANCE_TIME_WLAN);
+    }
+
 
     /**
      * Ping check defaults to on. The gateway timeout of 2000 matches DEFAULT_PING_CHECK_TIME_OUT
@@ -660,6 +769,30 @@
     public static final int DEFAULT_PING_CHECK_SIZE_WLAN = 32;
     public static final String PING_CHECK_SIZE_WLAN = "ping_check_size_wlan";
 
+    static
+    {
+        pair(PING_CHECK, DEFAULT_PING_CHECK);
+        pair(PING_CHECK_WEBSITE, DEFAULT_PING_CHECK_WEBSITE);
+        pair(PING_CHECK_DELAY_MIN, DEFAULT_PING_CHECK_DELAY_MIN);
+        pair(PING_CHECK_DELAY_MAX, DEFAULT_PING_CHECK_DELAY_MAX);
+        pair(PING_CHECK_DELAY_EXCELLENT, DEFAULT_PING_CHECK_DELAY_EXCELLENT);
+        pair(PING_CHECK_DELAY_GOOD, DEFAULT_PING_CHECK_DELAY_GOOD);
+        pair(PING_CHECK_DELAY_FULL, DEFAULT_PING_CHECK_DELAY_FULL);
+        pair(PING_CHECK_DELAY_ZERO, DEFAULT_PING_CHECK_DELAY_ZERO);
+        pair(PING_CHECK_LOST, DEFAULT_PING_CHECK_LOST);
+        pair(PING_CHECK_LOST_MIN, DEFAULT_PING_CHECK_LOST_MIN);
+        pair(PING_CHECK_LOST_MAX, DEFAULT_PING_CHECK_LOST_MAX);
+        pair(PING_CHECK_LOST_EXCELLENT, DEFAULT_PING_CHECK_LOST_EXCELLENT);
+        pair(PING_CHECK_LOST_GOOD, DEFAULT_PING_CHECK_LOST_GOOD);
+        pair(PING_CHECK_LOST_FULL, DEFAULT_PING_CHECK_LOST_FULL);
+        pair(PING_CHECK_LOST_ZERO, DEFAULT_PING_CHECK_LOST_ZERO);
+        pair(PING_CHECK_TIME, DEFAULT_PING_CHECK_TIME);
+        pair(PING_CHECK_SIZE, DEFAULT_PING_CHECK_SIZE);
+        pair(PING_CHECK_WLAN, DEFAULT_PING_CHECK_WLAN);
+        pair(PING_CHECK_TIME_WLAN, DEFAULT_PING_CHECK_TIME_WLAN);
+        pair(PING_CHECK_SIZE_WLAN, DEFAULT_PING_CHECK_SIZE_WLAN);
+    }
+
 
     /**
      * The signal strength switch defaults to true. Both the plain and the WLAN time default to 3.
@@ -722,6 +855,22 @@
      */
     public static final String UPDATE_FACTORY_INFO = "update_factory_info";
 
+    static
+    {
+        pair(SIGNAL_STRENGTH, DEFAULT_SIGNAL_STRENGTH);
+        pair(SIGNAL_STRENGTH_TIME, DEFAULT_SIGNAL_STRENGTH_TIME);
+        pair(SIGNAL_STRENGTH_TIME_WLAN, DEFAULT_SIGNAL_STRENGTH_TIME_WLAN);
+        pair(INTERVAL_VALUE_NAME, DEFAULT_INTERVAL_VALUE);
+        pair(SIGNAL_STRENGTH_MIN, DEFAULT_SIGNAL_STRENGTH_MIN);
+        pair(SIGNAL_STRENGTH_MAX, DEFAULT_SIGNAL_STRENGTH_MAX);
+        pair(SIGNAL_STRENGTH_WLAN, DEFAULT_SIGNAL_STRENGTH_WLAN);
+        pair(SIGNAL_STRENGTH_EXCELLENT, DEFAULT_SIGNAL_STRENGTH_EXCELLENT);
+        pair(SIGNAL_STRENGTH_GOOD, DEFAULT_SIGNAL_STRENGTH_GOOD);
+        pair(SIGNAL_STRENGTH_FULL, DEFAULT_SIGNAL_STRENGTH_FULL);
+        pair(SIGNAL_STRENGTH_ZERO, DEFAULT_SIGNAL_STRENGTH_ZERO);
+        pair(UPDATE_FACTORY_INFO, IS_UPDATE_FACTORY_INFO);
+    }
+
 
 
     /**
@@ -738,4 +887,30 @@
     public static final String INTRANAL_INTERVAL_TIME = "intranal_interval_time";
     public static final String INTRANAL_TEST_TIME = "intranal_test_time";
     public static final String INTRANAL_TEST_MODE = "intranal_test_mode";
+
+    /**
+     * Returns the default paired with a key, for example -50 for SAME_FREQUENCY_ZERO. The type is
+     * the boxed type of the default: Boolean, Integer, Float or String. A key without a default,
+     * or a default of another type, gives an IllegalArgumentException.
+     */
+    public static <T> T getDefault(String key, Class<T> type)
+    {
+        Object value = DEFAULTS.get(key);
+        if (!type.isInstance(value))
+        {
+            throw new IllegalArgumentException("No " + type.getSimpleName() + " default for key: " + key);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Records the default of a key and refuses a second one for the same key text.
+     */
+    private static void pair(String key, Object value)
+    {
+        if (DEFAULTS.put(key, value) != null)
+        {
+            throw new IllegalStateException("Two defaults for key: " + key);
+        }
+    }
 }
